Code that receives a quest list response often needs only part of it, such as the quests that meet some condition or the categories of a certain kind. Today the response offers only its two raw lists. Every caller has to write its own loop, and it also has to remember that either list can be null when the input holds an explicit null for the key. The response should let callers ask for the quests, or the categories, that match a condition. It should always give back a usable, non-null result, treating a missing list as empty.

The class holds two public final lists, `questCategories` and `quests`. Its constructor checks only that the bit mask has both bits set. It does not check that the lists themselves are non-null. The serializer wraps both child serializers with `getNullable` and decodes them with `decodeNullableSerializableElement`, so an input such as `"quests": null` probably sets the bit and still passes a null list. `hashCode` already allows for this, since it hashes a null list to 0. So a null list is a real state of this object, not just a theoretical one.

The response flows to the rest of the program through the repository's `fetchQuestProgress`, and the mock data source decodes it from a string. Whatever consumes it has nothing to work with except the two fields. Picking out a subset, for example the quests still in progress or the categories of one kind, means a hand-written loop plus a null check in every place that needs it. Forgetting the null check leads to a NullPointerException in exactly the case the hashCode comment already anticipates. That repeated work, and the trap inside it, is what I want to take off the callers.

I plan to add two public query methods, `questsMatching` and `questCategoriesMatching`. Each takes a `java.util.function.Predicate` over its element type and returns the matching elements in their decoded order. Both delegate to one private static generic helper, `filterList`, so the null and empty handling lives in one place. The helper returns `Collections.emptyList()` when the source is null or empty. Otherwise it copies the accepted elements into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result never aliases the DTO's own list, and a caller cannot mutate it and then assume that the response changed.

I considered the alternative the code itself suggests: making the fields non-null by replacing null with an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` report for a decoded response with explicit nulls. It would also change what the serializer writes back out in `encodeNullableSerializableElement`, and that is a stored-format difference I do not want. A Kotlin-style extension or a static utility elsewhere would also work. But the filtering depends only on this class's own two lists, so it belongs on the class. The fields stay exactly as they are.

For arguments I follow the style the class already uses with `Intrinsics`. Each public method calls `Intrinsics.checkNotNullParameter(predicate, "predicate")`, so a null predicate fails right away with a clear message, even when the list is null or empty. If the helper returned early first, a null predicate would slip through in that case. Null elements inside a list, if the decoder ever produced them, go to the predicate unchanged. Whether to accept them is the caller's choice. The predicate types are `Predicate<? super QuestsOverviewDto>` and `Predicate<? super QuestCategoryDto>`, so a general predicate over `Object` also works.

Examples with concrete values. Today, given `quests = [a, b, c]` and a wish for only `b`, the caller loops and builds its own list. With the change, `questsMatching(q -> q == b)` returns `[b]`, and calling `add` on that result throws UnsupportedOperationException. Given `"quests": null` in the input, `quests` is null today, and a naive `quests.stream()` throws NullPointerException. With the change, `questsMatching(q -> true)` returns an empty list. A predicate that rejects everything on a non-empty list also yields an empty list, which is an unmodifiable view of a fresh empty `ArrayList` rather than the shared `emptyList()`. Callers should not depend on identity, so this does not matter.

Beyond the new methods, I need imports for `ArrayList`, `Collections` and `Predicate`. I will add a short comment on the fields saying they may be null and that the helpers treat null as empty. I will also add a sentence to the header comment describing the new queries. Neither existing comment becomes false: the mask comment and the hashCode comment still describe unchanged code. The serializer, the `childSerializers` array, the constructor signature and every public name stay untouched, so the serializer's calls and the repository's return type still compile and behave as before.

A test should pin down several behaviours:
- The decoded order is preserved, with matches returned in source order.
- A null list gives an empty, non-null result for both methods.
- The returned list is unmodifiable and independent of the field, so the field's contents stay the same after filtering.
- A null predicate throws even when the list is null.
- Decoding a JSON document with both keys and then filtering categories returns the expected subset.

@@ -2,10 +2,14 @@
  * Carries the decoded quest list response: the category list and the quest list, both required
  * keys in the input. The serializer passes a two-bit mask to the constructor, and the static
  * childSerializers array supplies list serializers for the two elements at indices 0 and 1.
+ * Callers can pick out matching quests or categories without handling a null list themselves.
  */
 package quests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
      * quests as an ArrayList of QuestsOverviewDto.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(QuestCategoryDtoSerializer.INSTANCE), new ArrayListSerializer(QuestsOverviewDtoSerializer.INSTANCE)};
+    /**
+     * Either list may be null when the input carries an explicit null for its key. The matching
+     * helpers below treat a null list as empty.
+     */
     public final List<QuestCategoryDto> questCategories;
     public final List<QuestsOverviewDto> quests;
 
@@ -35,6 +43,37 @@
         }
         this.questCategories = questCategories;
         this.quests = quests;
+    }
+
+    /**
+     * Returns the quests accepted by predicate, in decoded order. A null quests list is treated
+     * as empty. The result is never null and cannot be modified.
+     */
+    public final List<QuestsOverviewDto> questsMatching(Predicate<? super QuestsOverviewDto> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filterList(this.quests, predicate);
+    }
+
+    /**
+     * Returns the quest categories accepted by predicate, in decoded order. A null category list
+     * is treated as empty. The result is never null and cannot be modified.
+     */
+    public final List<QuestCategoryDto> questCategoriesMatching(Predicate<? super QuestCategoryDto> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filterList(this.questCategories, predicate);
+    }
+
+    private static <T> List<T> filterList(List<T> source, Predicate<? super T> predicate) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T element : source) {
+            if (predicate.test(element)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
